When a chat row is recycled, it keeps state from the message it showed before. A new image message shows no progress spinner once an earlier image in that row has finished loading. A text message can still receive a late-arriving earlier image and its callback. Each bind should start from a clean loading state.

On bind, an image row makes the image container visible, builds a MessageImageCallback and starts a Picasso load into postImage. According to the comment beside the request, the callback hides progressBar when the load succeeds. Nothing in the bind ever makes progressBar visible again, though. Once a holder has shown one image successfully, its spinner stays gone for every later image bound to it. Take a holder that showed image A. It is rebound to image C, and C misses the offline cache. The network retry then runs with no visible progress, and the row looks like an empty image box.

The text branch has a related gap. It clears postImage with setImageBitmap(null) and hides the container, but it does not stop a load that may still be running for the previous image. A slow retry for A can finish after the row has become text message B. It then writes A's bitmap into the hidden view and calls A's callback against a holder that now shows B. That breaks the comment's promise that clearing the bitmap keeps a recycled row from holding an earlier picture. An image row does not need an explicit cancel, because Picasso already replaces any earlier request for the same ImageView when into is called on it again.

I fix both cases where the state is decided, inside the existing branches. The text branch calls Picasso.get().cancelRequest(holder.postImage) before clearing the bitmap, and it also hides progressBar so no spinner lingers. The image branch sets progressBar to VISIBLE before the request starts. It has to happen before into, because an offline cache hit can report success right away, and showing the spinner afterwards would leave it on. The other option, a reset in MessageImageCallback, would probably still miss text rows, which never create a callback. The comments change to match the new behaviour.

After the fix, holder A rebound to image C shows the spinner until C's callback hides it. Holder A rebound to text B cancels A's request, so neither the bitmap nor the callback arrives afterwards. A test should check that progressBar is visible right after binding an image message to a holder whose spinner was hidden. It should also check that a text bind leaves postImage empty even while an earlier load is still pending.

@@ -130,10 +130,14 @@
         // A recycled holder may still show an earlier message's "deleted" text.
         holder.deleteMessageText.setVisibility(View.GONE);
         // An im_url of "d" marks a message with no image, and getIm_url() must not return null.
-        // Clearing the bitmap stops a recycled row from keeping an earlier picture in the hidden
-        // container.
+        // Cancelling any pending load and clearing the bitmap stop a recycled row from keeping,
+        // or later receiving, an earlier picture in the hidden container.
         if (messagep.getIm_url().equals("d")) {
+            // A load started for an earlier image message may still be running; cancelling it
+            // keeps that image and its callback away from this text row.
+            Picasso.get().cancelRequest(holder.postImage);
             holder.postImage.setImageBitmap(null);
+            holder.progressBar.setVisibility(View.GONE);
             holder.imageContainer.setVisibility(View.GONE);
             holder.textContainer.setVisibility(View.VISIBLE);
             holder.seenIcon.setVisibility(View.VISIBLE);
@@ -142,6 +146,9 @@
             holder.textContainer.setVisibility(View.GONE);
             // Hidden for image rows; the text branch above shows it again.
             holder.seenIcon.setVisibility(View.GONE);
+            // The callback hides progressBar after a successful load, so a recycled holder must
+            // show it again before the new request starts; a cache hit may succeed at once.
+            holder.progressBar.setVisibility(View.VISIBLE);
             Callback callback = new MessageImageCallback(this, holder, messagep);
 
             RequestCreator request = Picasso.get().load(messagep.getIm_url());
